A text substitution can be shown with outdated text settings. Its layout cache takes over the node's style, font resolver, overflow, wrapping and line limits only when a different text arrives. If those settings change afterwards, setting the same text again or switching the substitution on keeps the old ones, so the text may be laid out wrongly. A substitution that has no layout cache never gets one either. Setting the text and showing the substitution should both leave it with a cache that matches the node's current settings. Return values and invalidations should stay as they are.

The substitution carries its own layout cache, separate from the one the node uses for its own text. That cache holds copies of the node's text settings: style, `fontFamilyResolver`, `overflow`, `softWrap`, `maxLines` and `minLines`. Copies go stale unless something refreshes them, so the question is when this handler does that.

At present it happens at two moments. When no substitution exists, mode 1 builds a cache from the node's current values. When one exists, mode 1 rewrites the cache, but only inside the check `text != substitution.substitution`. That condition answers whether the text changed, yet it also decides whether six settings unrelated to the text are copied.

The branch that shows or hides the substitution does not look at the cache at all. It sets `isShowingSubstitution` and invalidates. So the moment at which the settings start to matter to the user is a moment at which nobody here checks them. The node's own update code may push new settings into the substitution as well. That still has to be checked, but this handler should not depend on it.

Take a node with `maxLines` 1 and a substitution "Hallo" created at that time, so its cache also has `maxLines` 1. The node's limit then becomes 3. If mode 1 receives "Hallo" again, the present comparison finds equal text, skips the copying, and the cache keeps 1. The invalidations still run, so the node is measured again with the outdated limit. With the new code the same call finds that the cache's `maxLines` differs from the node's, copies all the settings, and the cache ends up with 3.

The same node shows the second path. If the handler is asked to show the substitution after the limit has become 3, the present code only sets the flag, and the cache still says 1. The new code compares the cache before the flag is set, sees 1 against 3, and refreshes it. The invalidations that follow then act on a cache that is already correct.

There is a related gap in the safe call on `substitution.layoutCache`. If the cache is null, the new text is stored and nothing else happens, so the substitution has text but nothing to lay it out with. The creation path in this handler always assigns a cache, so such a substitution probably comes from elsewhere, if it occurs at all. A step that makes the cache match the node should cover this case too, by building the cache the way the creation path does.

I therefore want one private operation, `syncLayoutCache`, that takes the node and the substitution and leaves the substitution with a matching cache. It has three outcomes: build a cache when none exists, rewrite it when any field differs, and do nothing when everything matches. The construction moves into `createLayoutCache`, so a new substitution and a repaired one get identical caches. The argument list then exists only once, and a later setting cannot be added to one copy and forgotten in the other.

The simplest alternative is to drop the text comparison and rewrite the cache on every call. I decide against it because `markDirty` probably discards cached layout work, and the show action can be invoked repeatedly with nothing changed in between. Comparing seven values first is cheap next to laying out text again. It also keeps `updateFlags` from being shifted left by two on calls that change nothing, which matters if its older bits are meant to record real updates.

Another option is to throw the old cache away and build a new one whenever something differs. The present code deliberately updates the existing cache in place and records the update in `updateFlags`, and I want to preserve that. For new text the behaviour is then the same as now: all seven fields are assigned, the flags go from 1 to 6, for example, and `markDirty` runs once.

Density needs a separate decision. It is handed over through `updateDensity` when a cache is built, and the present in-place refresh does not touch it. I leave that alone, because density belongs to measurement rather than to the node's text settings, and the measuring code probably supplies it. Copying it on every refresh could also replace a usable density with null if the node's own cache has none yet. A newly built cache still receives the density of the node's cache, exactly as today.

The order in the show branch matters. The cache has to be brought up to date before the flag is set and before the invalidations, so that nothing can see the substitution as shown while its settings are outdated. When the argument is false the substitution is about to be hidden, so its cache is not needed and I skip the comparison. If the settings change while it is hidden, the next request to show it catches up. Showing a substitution that is already shown also runs the comparison, which gives callers a harmless way to pick up new settings.

What callers receive does not change. The show branch still gives false when there is no substitution, and otherwise true after the same three invalidations. Mode 1 still stores the text only when it differs. The one visible difference is that a layout can now change after a repeated text or a request to show, and only when the cache was out of step with the node. The comment saying that equal text leaves the substitution untouched becomes false, so it has to be reworded, and the description of `invoke` should mention the cache.

The comparison uses `==` throughout. For `TextStyle` that is structural, so an equal style in a new instance does not trigger a refresh. A style that differs only in color counts as different and marks the cache dirty, even though color alone would not move any glyphs. I accept that cost, because separating drawing attributes from layout attributes would need rules that this handler does not have today.

Tests should pin down each outcome. After `maxLines` goes from 1 to 3, both repeating the same text and passing true to the show action should leave 3 in the substitution's cache. Passing false should leave the cache as it was. With nothing changed, both calls should leave `updateFlags` at its old value, while a changed setting should take it from 1 to 6. A substitution whose cache is null should have one after either call, holding the substitution's text and the node's settings. New text on an existing substitution should still refresh everything in the same cache instance.

@@ -3,7 +3,8 @@
  * fixed at construction. Mode 0 appends a freshly built layout result from the node's layout
  * cache. Mode 1 sets or creates the substitution text, and any other mode switches whether the
  * substitution is shown. ActionDispatcher kind 0 clears the substitution created here. Every path
- * that changes the substitution invalidates semantics, measurement and draw.
+ * that changes the substitution invalidates semantics, measurement and draw. Setting the text and
+ * showing the substitution both make its layout cache match the node's current text settings.
  */
 package app.pages
 
@@ -28,6 +29,9 @@
     /**
      * Mode 0 expects a mutable list of layout results, mode 1 an AnnotatedString, and any other mode
      * a Boolean. An argument of the wrong type fails with ClassCastException.
+     *
+     * Mode 1, and any other mode that is given true, also update the layout cache of an existing
+     * substitution if it no longer matches the node's text settings.
      */
     override fun invoke(arg1: Any?): Any? =
         when (mode) {
@@ -90,47 +94,21 @@
                 (arg1 as AnnotatedString).text.let { text ->
                     viewModel.let { node ->
                         val substitution = node.textSubstitution
-                        // An existing substitution is updated in place, but only when the text
-                        // differs. Equal text leaves it untouched, yet the invalidations below
-                        // still run.
+                        // An existing substitution is updated in place. Its text is only stored
+                        // when it differs, but the invalidations below run in either case.
                         if (substitution != null) {
                             if (text != substitution.substitution) {
                                 substitution.substitution = text
-                                // A substitution without a layout cache only gets the new text.
-                                // With a cache, the cache is refreshed from the node's current
-                                // text settings rather than those it was created with.
-                                substitution.layoutCache?.let { substitutionCache ->
-                                    substitutionCache.text = text
-                                    substitutionCache.style = node.style
-                                    substitutionCache.fontFamilyResolver = node.fontFamilyResolver
-                                    substitutionCache.overflow = node.overflow
-                                    substitutionCache.softWrap = node.softWrap
-                                    substitutionCache.maxLines = node.maxLines
-                                    substitutionCache.minLines = node.minLines
-                                    // Shifts the old flags left by two and sets the 2 bit. For
-                                    // example, 1 becomes (1 shl 2) or 2 = 6.
-                                    substitutionCache.updateFlags = substitutionCache.updateFlags shl 2 or 2L
-                                    substitutionCache.markDirty()
-                                }
-                            }
+                            }
+                            // Runs for equal text too, because the node's text settings may have
+                            // changed since the cache was last updated.
+                            syncLayoutCache(node, substitution)
                         } else {
                             // With no substitution yet, a new one pairs the node's own text with
                             // the new text. It gets a layout cache built from the node's current
                             // settings and is stored on the node.
                             DebugValue(node.text, text).apply {
-                                layoutCache = Density(
-                                    text,
-                                    node.style,
-                                    node.fontFamilyResolver,
-                                    node.overflow,
-                                    node.softWrap,
-                                    node.maxLines,
-                                    node.minLines
-                                ).apply {
-                                    // The density is copied from the node's own layout cache, so
-                                    // both caches measure with the same density.
-                                    updateDensity(node.layoutCache().density)
-                                }
+                                layoutCache = createLayoutCache(node, text)
                                 node.textSubstitution = this
                             }
                         }
@@ -153,6 +131,11 @@
                         if (substitution == null) {
                             false
                         } else {
+                            // The cache has to match the node before the substitution is shown. A
+                            // hidden substitution catches up the next time it is shown.
+                            if (showSubstitution) {
+                                syncLayoutCache(node, substitution)
+                            }
                             // Setting the flag alone does not refresh the node. The invalidations
                             // that follow make it take effect before true is returned.
                             substitution.isShowingSubstitution = showSubstitution
@@ -165,4 +148,56 @@
                 }
             }
         }
+
+    /**
+     * Builds a layout cache for [text] from the current text settings of [node]. The density is
+     * copied from the node's own layout cache, so both caches measure with the same density.
+     */
+    private fun createLayoutCache(node: StripViewItem, text: String): Density =
+        Density(
+            text,
+            node.style,
+            node.fontFamilyResolver,
+            node.overflow,
+            node.softWrap,
+            node.maxLines,
+            node.minLines
+        ).apply {
+            updateDensity(node.layoutCache().density)
+        }
+
+    /**
+     * Makes the layout cache of [substitution] match its text and the current text settings of
+     * [node]. A missing cache is created. A cache that already matches is left alone, so its
+     * layout work is not thrown away. The density of an existing cache is not changed here.
+     */
+    private fun syncLayoutCache(node: StripViewItem, substitution: DebugValue) {
+        val text = substitution.substitution
+        val substitutionCache = substitution.layoutCache
+        if (substitutionCache == null) {
+            substitution.layoutCache = createLayoutCache(node, text)
+        } else if (!matchesNode(substitutionCache, node, text)) {
+            substitutionCache.text = text
+            substitutionCache.style = node.style
+            substitutionCache.fontFamilyResolver = node.fontFamilyResolver
+            substitutionCache.overflow = node.overflow
+            substitutionCache.softWrap = node.softWrap
+            substitutionCache.maxLines = node.maxLines
+            substitutionCache.minLines = node.minLines
+            // Shifts the old flags left by two and sets the 2 bit. For example, 1 becomes
+            // (1 shl 2) or 2 = 6.
+            substitutionCache.updateFlags = substitutionCache.updateFlags shl 2 or 2L
+            substitutionCache.markDirty()
+        }
+    }
+
+    /** Tells whether [cache] holds [text] and the current text settings of [node]. */
+    private fun matchesNode(cache: Density, node: StripViewItem, text: String): Boolean =
+        cache.text == text &&
+            cache.style == node.style &&
+            cache.fontFamilyResolver == node.fontFamilyResolver &&
+            cache.overflow == node.overflow &&
+            cache.softWrap == node.softWrap &&
+            cache.maxLines == node.maxLines &&
+            cache.minLines == node.minLines
 }
